The call button on the user detail screen does not dial the number stored in the profile. It reads the text shown on screen and cuts off the "手机号：" label. The emptiness check runs on that labelled text, so it never fails. A profile phone made only of spaces still shows the phone row, and tapping call places an ACTION_CALL with an empty number. A number saved with spaces or dashes reaches the dialer as typed. The call should use the profile's own number, cleaned of that formatting, and the row should appear only when a dialable number remains.

Today showUser always writes "手机号：" followed by the raw phone into phoneText, and it shows phoneLayout whenever StringUtil.isEmpty(phone) is false. callPhone later takes phoneText's text, trims it and checks it with StringUtil.isEmpty. Because the label is always part of that string, the check can never fail. The number is then cut out with substring(4), which only works because the label happens to be four characters long. A comment in showUser admits this dependency.

This causes two problems. First, the guard in callPhone does nothing. Second, the value that reaches the dialer depends on how the number was typed. Take a phone of three spaces. StringUtil.isEmpty most likely checks only for null or zero length, so it returns false and the row stays visible. The text becomes "手机号：   ", trimming turns it into "手机号：", substring(4) returns "", and the permission callback starts ACTION_CALL with the data "tel:". Now take "138 0013 8000". It goes to the dialer as "tel:138 0013 8000", spaces included, and whether that dials correctly depends on the phone app.

The fix has one purpose: choose one dialable form of the number and use it both for showing the row and for calling. I plan to add a small private static helper. It maps null to "" and otherwise removes whitespace and dashes with replaceAll on the character class [\s-]. callPhone will feed user.getPhone() through this helper, so the label never has to be cut off, and its existing StringUtil.isEmpty check will finally test the real number. The permission request, the request code 1, the ACTION_CALL intent and the denied dialog stay exactly as they are. I only replace the lines that obtain phoneNumber.

I thought about keeping the read-back approach and stripping the label with a replace instead of substring(4). That still ties the call to the display format and still lets a whitespace-only number through. I also thought about simply trimming the bean's phone. That handles the blank case but leaves inner spaces for the dialer. Reading from the bean matches how startChatOrAddFriend already uses user.getUserId(), and the bean is always set by loadUser before any click can happen.

The displayed text stays "手机号：" plus the raw phone, so nothing the user sees changes for ordinary numbers. The visibility rules should follow the same definition, though. In showUser I compute the dialable form once. phoneLayout hides when it is empty, and the phone term in the topLine condition uses it too. That way a whitespace-only phone collapses the row and counts as empty for the divider, just like a missing phone. Without this the divider could stay visible above an empty section, and the row could offer a call button that no longer does anything.

Some comments become false and need mending. The header comment says the call button reads back the displayed text. The showUser comment says callPhone depends on the prefix length. The callPhone comment describes the read-back. I rewrite all three. The "去掉 前缀" line goes away with the substring it describes.

Here is how the examples behave after the change. With "138-0013-8000" today the dialer gets "tel:138-0013-8000". After the change it gets "tel:13800138000", while the screen still shows "手机号：138-0013-8000". With a phone of three spaces today the row is visible and tapping dials "tel:". After the change the dialable form is "", the row is GONE, and if the other three fields are empty the top divider is hidden as well. A null phone gives "" from the helper, so no NullPointerException occurs in either place. Today the text for a null phone would read "手机号：null" only behind a hidden row, and that stays the same.

Tests should check the helper's output for null, "", whitespace-only input, and numbers with inner spaces or dashes. They should check that phoneLayout and topLine are GONE for a whitespace-only phone with the other fields empty. They should also check that callPhone builds the data "tel:13800138000" from a bean phone of "138 0013 8000".

@@ -4,7 +4,8 @@
  * friend manager and fills the screen in showUser, which also sets isFriend. That flag drives the
  * later actions: the main button opens a chat or TestFriendActivity, and the top-right menu offers
  * deletion through a confirmation dialog, a Tencent IM delete call and then removal from the local
- * friend manager. The call button reads the number back from the displayed phone text.
+ * friend manager. The call button dials the bean's phone number with whitespace and dashes
+ * stripped, never the displayed text.
  */
 package com.elviro.annetconsultation.activity.userdetail;
 
@@ -141,14 +142,16 @@
             userIdText.setVisibility(name.equals(userId)? View.GONE : View.VISIBLE);
         }
 
-        phoneLayout.setVisibility(StringUtil.isEmpty(phone) ? View.GONE : View.VISIBLE);
-        // The prefix is four characters long, and callPhone relies on that length to strip it back
-        // off.
+        // The phone row is shown only when something dialable remains, so a blank or
+        // whitespace-only number hides it just like a missing one.
+        String dialablePhone = getDialablePhone(phone);
+        phoneLayout.setVisibility(StringUtil.isEmpty(dialablePhone) ? View.GONE : View.VISIBLE);
+        // The label is for display only; callPhone takes the number from the bean.
         ViewUtils.setText(phoneText,"手机号："+phone);
 
         // The top divider is hidden only when all four fields below it (phone, hospital,
-        // department, profession) are empty.
-        topLine.setVisibility(StringUtil.isEmpty(phone) && StringUtil.isEmpty(orgName)
+        // department, profession) are empty, a phone with nothing dialable counting as empty.
+        topLine.setVisibility(StringUtil.isEmpty(dialablePhone) && StringUtil.isEmpty(orgName)
                 && StringUtil.isEmpty(deptName) && StringUtil.isEmpty(profession) ? View.GONE : View.VISIBLE);
 
         hospitalText.setVisibility(StringUtil.isEmpty(orgName) ? View.GONE : View.VISIBLE);
@@ -289,12 +292,10 @@
      * 拨打电话
      */
     private void callPhone(){
-        // The number is read back from the displayed text rather than from the bean, so it depends
-        // on the format that showUser sets.
-        String phones = phoneText.getText().toString().trim();
-        if(!StringUtil.isEmpty(phones)) {
-            // 去掉 "手机号：" 前缀
-            final String phoneNumber = phones.substring(4);
+        // The number comes from the bean rather than from the displayed text, so the label never
+        // has to be cut off and a number with nothing dialable is caught here.
+        final String phoneNumber = getDialablePhone(user.getPhone());
+        if(!StringUtil.isEmpty(phoneNumber)) {
             // This uses request code 1; the call starts only after CALL_PHONE is granted, and a
             // denial shows the denied dialog instead.
             PermissionUtil.requestPermissions(this, 1, new String[]{Manifest.permission.CALL_PHONE}, new PermissionCallback() {
@@ -315,6 +316,17 @@
                  }
             });
         }
+    }
+
+    /**
+     * Returns the profile's phone number in dialable form: whitespace and dashes are dropped, and
+     * null or a number with nothing else left gives an empty string.
+     */
+    private static String getDialablePhone(String phone){
+        if(phone == null){
+            return "";
+        }
+        return phone.replaceAll("[\\s-]", "");
     }
 
     /**
